Pressing back on the translator application form closes it at once and loses everything already chosen or written. Users who have filled anything in should be asked to confirm before leaving, so that one stray press does not cost them the whole form. An untouched form should still close immediately.

The only deliberate exit I have here is onSpApply, which shows a success toast and calls finish(). The system back button has no handling of its own in the form, so it falls through to the inherited behaviour, which probably just closes the screen. The answers live in plain fields such as nativeLanguageStr, introStr and year, so they go with the activity. With several pickers, a written introduction and certificate images to go through, that is a lot to lose to one press.

I want the question to appear only when there is something to lose. hasInput therefore looks at every collected value: the six strings, year and imgList. Region and introduction count as well, since they are the user's work like the rest. Saving a draft would be the other route, but it needs storage and a restore path for every row, which is far more than this problem calls for. I use the platform AlertDialog, so the only extra import is android.app.AlertDialog, and both exits go through super.onBackPressed() so that leaving still follows the inherited path.

Take a user who has only picked a sex, so sexStr is "男". Today back leaves straight away and the choice is gone. With the check, hasInput returns true, the dialog asks, and "继续填写" merely dismisses it with sexStr still "男". If every string is null, year is null and imgList is empty, hasInput returns false and back behaves as it does now. An introduction saved as an empty string also counts as nothing entered, because TextUtils.isEmpty covers both cases.

A successful submission calls finish() directly, so it never triggers the question. Pressing back while a submission is still running does ask, which seems right because the outcome is not known yet. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed. A test should pin down that an empty form closes without a dialog, that a single filled value, including images alone, brings the dialog up, and that only "离开" closes the form.

@@ -10,6 +10,7 @@
  */
 package com.calvolio.meeting.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -490,6 +491,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The answers live only in this activity, so leaving a started form is confirmed first.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nativeLanguageStr) || !TextUtils.isEmpty(levelStr)
+                || !TextUtils.isEmpty(industryStr) || !TextUtils.isEmpty(introStr)
+                || !TextUtils.isEmpty(sexStr) || !TextUtils.isEmpty(regionCode)
+                || year != null || (imgList != null && !imgList.isEmpty());
+    }
+
     private void showServiceDurationDialog(final ArrayList<Display> list) {
         // year is read from yearList at the dialog's position. Both callers open the dialog with
         // yearList or with the list just copied into it, so the positions match.
